The video detail page handles its text the same way several times over. Three separate try/catch blocks parse a number (the duration, the like count in showLike, the like count again in clickLikeSuccess). Null or empty strings are turned into "" three times with the same ternary, and the cast-and-set pattern for text views is repeated. This makes the like and duration handling harder to read and easy to let drift apart. Please consolidate it so each rule lives in one place, with no change to what the page shows or how likes behave.

The activity has three jobs that touch raw strings from the presenter: formatting the duration suffix in realShowData, normalising the like count in showLike, and computing the next count in clickLikeSuccess. Each one parses with Integer.parseInt inside its own try/catch. The empty catch bodies sit there only to swallow a NumberFormatException. realShowData also repeats `TextUtils.isEmpty(x) ? "" : x` for title, createTime and content. It writes to its text views with `((TextView) findViewById(...)).setText(...)`, a pattern that initData uses as well for the page title.

None of this is wrong, but the duplication hides what each method means. In showLike the try block exists to answer one question: is this a number below zero? In clickLikeSuccess it answers a different one: which number is shown, with 0 as the fallback? In realShowData it decides whether a suffix exists at all. Each question is a single condition, but each is spread over four or five lines. The three catch blocks also have to stay in step by hand.

I want one parse helper that returns the parsed value or null. A helper that takes a fallback int does not fit every caller. realShowData has to tell "no duration" apart from any real number, because a missing or non-numeric duration must leave the suffix empty. showLike has to tell "not a number" apart from "negative", because non-numeric text is shown unchanged while negatives become "0". A nullable Integer serves all three. realShowData checks for null. showLike checks non-null and below zero. clickLikeSuccess maps null to 0. I keep `catch (Exception e)` as the file already does, so the set of inputs that fall through stays the same, including a null string.

Alongside it I add a small `orEmpty` helper for the null-or-empty-to-"" rule and a `setTextById` helper for the cast-and-set. I avoid the name setText so it cannot clash with anything a base activity might declare. The helpers go at the bottom of the class, after onDestroy, so the lifecycle and view methods still read top to bottom as before.

realShowData becomes a parse, one conditional for the suffix, two setTextById calls and the RichText line using orEmpty. The existing comments about the m:ss format and blank content stay true, so I keep them. With duration "125" the current code parses 125 and builds "    时长 " + 2 + ":" + "05", giving "    时长 2:05". The new code unboxes the same Integer into the same expression and gives the same text. With duration "abc", or null, the current catch leaves time as "". The new helper returns null and the conditional yields "". A negative duration such as "-5" parses in both versions. Both produce the same odd "0:-5", and I leave that alone because it is behaviour, not duplication. watchNum is still appended raw, exactly as now.

In showLike the empty check has to stay explicit. The parse helper returns null for "", and null means "leave the text as it is", which would be wrong for an empty count. So the condition reads: empty, or parsed and below zero, then "0". For num "-3" the current code parses -3 and replaces it with "0". The new condition sees parsed -3 and does the same. For "abc" the current parse throws and the text stays "abc". The new helper returns null, the condition is false and "abc" is kept. For null or "" both versions give "0". The comment saying non-numeric text is shown as it is remains accurate.

In clickLikeSuccess, `shown == null ? 0 : shown` replaces the initialised-then-overwritten int. The unboxing only happens on the non-null branch, so there is no risk of a NullPointerException. With num "5" and haveLike true, both versions call showLike("4", 0). With num "abc" and haveLike true, both read 0, call showLike("-1", 0), and showLike turns that into "0". The comment describing exactly this path still holds.

initData's page title uses setTextById with the same literal, so the header text is unchanged. The remaining findViewById calls for likeImg and likeNum are field assignments rather than one-off sets, so they stay as they are. The presenter calls and the player set-up are untouched. The presenter drives the page through realShowData, showLike and clickLikeSuccess, and their signatures and visibility do not change. The launch path into this activity only needs the class itself, so nothing outside the file is affected.

Converting `num` into an int field looks tempting, but showLike deliberately shows non-numeric text verbatim, and clickLikeSuccess reads back whatever was shown. Storing a number would either lose that text or need a second field, so the count stays a String. I also considered folding the whole normalisation into one method that returns the display text. The like state and the count would still have to be set together, though, and that is already what showLike does, so the gain would be small.

A test should pin down the cases above. showLike with null, "", "-3", "7" and "abc" should display "0", "0", "0", "7" and "abc". clickLikeSuccess from liked "5", unliked "5" and liked "abc" should end at unliked "4", liked "6" and unliked "0". realShowData with duration "125", "59", "abc" and null should give "    时长 2:05", "    时长 0:59", no suffix and no suffix.

@@ -65,7 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra(VIDEO_ID_KEY);
-        ((TextView) findViewById(R.id.m_title)).setText("视频详情");
+        setTextById(R.id.m_title, "视频详情");
         findViewById(R.id.m_back).setOnClickListener(v -> finish());
         player = findViewById(R.id.detail_player);
         likeImg = findViewById(R.id.like_img);
@@ -76,18 +76,14 @@
     }
 
     public void realShowData(String title, String createTime, String watchNum, String content, String duration) {
-        String time = "";
         // Turns duration seconds into m:ss, e.g. "125" gives "    时长 2:05"; a missing or
         // non-numeric duration leaves the suffix empty.
-        try {
-            int d = Integer.parseInt(duration);
-            time = "    时长 " + d / 60 + ":" + String.format("%02d", d % 60);
-        } catch (Exception e) {
-        }
-        ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? "" : title);
-        ((TextView) findViewById(R.id.time)).setText((TextUtils.isEmpty(createTime) ? "" : createTime) + time + watchNum);
+        Integer d = parseIntOrNull(duration);
+        String time = d == null ? "" : "    时长 " + d / 60 + ":" + String.format("%02d", d % 60);
+        setTextById(R.id.title, orEmpty(title));
+        setTextById(R.id.time, orEmpty(createTime) + time + watchNum);
         // Empty or null content renders as a blank body.
-        RichText.from(TextUtils.isEmpty(content) ? "" : content).bind(this).into(findViewById(R.id.content));
+        RichText.from(orEmpty(content)).bind(this).into(findViewById(R.id.content));
     }
 
     /**
@@ -95,11 +91,8 @@
      */
     public void showLike(String num, int likeState) {
         // Non-numeric text passes the parse check unchanged and is shown as it is.
-        if (TextUtils.isEmpty(num)) num = "0";
-        try {
-            if (Integer.parseInt(num) < 0) num = "0";
-        } catch (Exception e) {
-        }
+        Integer parsed = parseIntOrNull(num);
+        if (TextUtils.isEmpty(num) || parsed != null && parsed < 0) num = "0";
         this.num = num;
         haveLike = likeState == 1;
         likeImg.setImageResource(haveLike ? R.mipmap.zan_have : R.mipmap.zan_unhave);
@@ -110,11 +103,8 @@
         // New count comes from the shown one: liked with 5 becomes unliked with 4, unliked with 5
         // becomes liked with 6. A non-numeric count is read as 0, so unliking it gives -1, which
         // showLike turns back into 0.
-        int n = 0;
-        try {
-            n = Integer.parseInt(num);
-        } catch (Exception e) {
-        }
+        Integer shown = parseIntOrNull(num);
+        int n = shown == null ? 0 : shown;
         showLike("" + (haveLike ? n - 1 : n + 1), haveLike ? 0 : 1);
     }
 
@@ -167,4 +157,30 @@
         // is gone.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Sets the text of the TextView with the given id in the layout.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Null or empty text becomes "", anything else is returned as it is.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Parses text as a whole number; null, empty or non-numeric text gives null, so each caller
+     * picks its own fallback.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
